The kind 0 callback in `DispatchLambda` picks the wrong target page for some deltas. A delta that ends exactly on half a page counts as a full page going forward but is dropped going backward, so the same distance gives different results in the two directions. A very large forward delta also overflows the page sum, which turns negative and points to the opposite end. Equal distances should move equally many pages in either direction, and a huge delta should keep its direction. Other deltas, and a `p()` of zero, should keep giving the pages they give today.

The kind 0 branch takes a `Float` delta, divides it by `state.p()` unless that is zero, rounds the quotient with `roundToInt()`, adds the result to `state.k()` and passes the sum through `state.j()`. The outcome goes to `f()` as the target page. For ordinary values this works: a delta of 240 with `p()` of 100 gives 2.4, which rounds to 2. The trouble is at two edges of the input, and both come from the arithmetic between the delta and the call to `j()`.

The first edge is the tie. Kotlin's `roundToInt()` rounds a tie towards positive infinity, not away from zero. With `p()` at 100, a delta of 50 is 0.5 and becomes 1, while a delta of -50 is -0.5 and becomes 0. The same happens further out: 150 becomes 2, but -150 becomes -1. If `k()` is 4, the forward delta of 150 asks for page 6 and the backward delta of -150 asks for page 3, although both cover one and a half pages. Nothing in the existing comment suggests that this difference is intended.

The second edge is the sum. `roundToInt()` saturates, so a quotient beyond the `Int` range becomes `Int.MAX_VALUE` without any error. The following `state.k() + pageDelta` is plain `Int` addition, and it wraps. With `k()` at 3, `p()` at 100 and a delta of 1e12, the quotient is about 1e10, `pageDelta` is 2147483647, and the sum is -2147483646. `j()` probably brings its argument into the valid page range, so a huge forward delta would then land on the first page instead of the last. An infinite positive delta takes the same path. Such deltas should be rare, but the answer they get has the wrong direction, which is worse than a merely imprecise one.

For the tie, I round the absolute value of the quotient and put the sign back afterwards. Ties then go away from zero in both directions, and every quotient that is not a tie rounds to the same whole number as before. I considered making ties go towards zero instead, which would also be symmetric. That would change the forward case, where half a page already counts as a full one, so extending the forward rule to the backward direction disturbs less. Kotlin's `round()` is no help either, because it sends ties to the even neighbour: 0.5 would become 0 while 1.5 would become 2.

For the sum, I add in `Long` and coerce the result into the `Int` range before converting back. Two `Int` values can never overflow a `Long`, so the coercion sees the true sum. The alternative is to limit `pageDelta` itself to some plausible number of pages, but that needs a page count or an arbitrary constant, and this branch has neither at hand. Deciding which pages are valid stays with `j()`, and the branch only has to hand it a number on the correct side.

With the new lines, -50 at `p()` of 100 gives -1, and -150 gives -2, so with `k()` at 4 the latter asks for page 2, mirroring the 6 of the forward case. The 1e12 delta with `k()` at 3 now yields 2147483647 as the argument of `j()`, which is still far forward. A delta of 240 continues to give 2, and -240 continues to give -2.

A few details need care. When `p()` is zero the count must stay 0, so that check comes before the division. A NaN quotient makes `roundToInt()` throw today, and it still does, since the absolute value of NaN is NaN; I see no page that would be a sensible answer for it. Negating the rounded magnitude is safe because it is never more than `Int.MAX_VALUE`. One side effect is that a saturated backward count is now -2147483647 instead of `Int.MIN_VALUE`. That shifts an already absurd argument to `j()` by one and probably makes no difference to the resulting page.

I put the two steps in small private functions, because each carries a rule that deserves its own explanation and would crowd the branch. `p()` is then read once per call instead of twice, so the zero check and the division are sure to use the same value. The comment in the branch has to change too, since its account of plain rounding and adding would no longer tell the whole story, and the header gains a short pointer to the functions.

A test should invoke the object with kind 0 and check the page that reaches `f()`. The useful cases are a tie in each direction, such as 50 and -50 with `p()` at 100, an ordinary delta like 240 in both signs, a `p()` of zero, and a huge delta in each direction. It also has to be checked how `j()` treats an argument near `Int.MAX_VALUE`: if it does arithmetic on the value before limiting it, it could overflow in its own right, and that would be a separate matter from this branch.

@@ -3,7 +3,8 @@
  * captured values from first and second and its argument from invoke's parameter. Each branch
  * casts these values to the types it expects, so a kind paired with the wrong captures fails with
  * a ClassCastException. Any kind other than 0 to 3 falls into the last branch, and every branch
- * returns Unit.
+ * returns Unit. Kind 0 works out its target page with the private functions below invoke, which
+ * treat forward and backward deltas alike and keep the page sum from overflowing.
  */
 package app.pager
 
@@ -13,6 +14,7 @@
 import ui.consent.dialog.ConsentDialogController
 import j0.E0_2
 import j0.X_2
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.services.ConsentUserResponse
 
@@ -29,11 +31,11 @@
                 val holder = first as i_2
                 val delta = p1 as Float
                 val state = holder.b
-                // Dividing by p() is skipped when p() is zero, and the quotient is then rounded to
-                // a whole page count. For example, a delta of 240 with p() of 100 gives 2.4, which
-                // rounds to 2, and that is added to k() before j() is applied.
-                val pageDelta = (if (state.p() != 0) delta / state.p() else 0f).roundToInt()
-                val targetPage = state.j(state.k() + pageDelta)
+                // The delta becomes a signed count of whole pages, which is added to k() without
+                // wrapping around before j() is applied. For example, with p() of 100 a delta of
+                // 240 moves 2 pages forward, and a delta of -150 moves 2 pages back.
+                val pageDelta = wholePages(delta, state.p())
+                val targetPage = state.j(addPages(state.k(), pageDelta))
                 (state.s as E0_2).f(targetPage)
                 Unit
             }
@@ -76,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Converts a delta to a signed number of whole pages. A page size of zero gives no pages.
+     *
+     * A tie is rounded away from zero, so half a page counts as one page in both directions.
+     */
+    private fun wholePages(delta: Float, pageSize: Int): Int {
+        if (pageSize == 0) return 0
+        val pages = delta / pageSize
+        // roundToInt() rounds ties towards positive infinity, which would turn 0.5 into 1 but
+        // -0.5 into 0. Rounding the magnitude and restoring the sign avoids that difference.
+        val magnitude = abs(pages).roundToInt()
+        return if (pages < 0f) -magnitude else magnitude
+    }
+
+    /**
+     * Adds a page count to the current page and stops at the limits of Int.
+     *
+     * roundToInt() returns Int.MAX_VALUE for a huge delta, and a plain Int addition would then
+     * wrap around to a negative page.
+     */
+    private fun addPages(currentPage: Int, pageDelta: Int): Int {
+        val sum = currentPage.toLong() + pageDelta
+        return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
